The red packet entity carries its state only as raw values. `status` is a bare int whose meaning (1 available, 2 received, 3 sold out, 4 expired) lives only in a field comment, so callers compare against magic numbers such as 3. The amounts arrive as strings, so nobody can compare or compute with them. The read-to-collect share tip is assembled by hand from `read_time_max` and `needRead`. Callers also work out "was this sent by this user" themselves.

The entity should state these meanings itself:
- named status values and questions about the status,
- numeric access to the amounts,
- the read-to-collect tip,
- a sender check.

None of this may change what the entity stores or serialises.

Today the entity is a plain holder. `status` is an int documented only by the comment "1 可领取，2 已领取，3 已抢完，4 已过期". `amt` and `read_amt` are strings with no helpers apart from `isReadAmtEmpty()`. `needRead` has the helper `isNeedRead()`, and `read_time_max` has no documentation at all. The red packet dialog therefore compares `getStatus() == 3` directly and checks `getUid()` against the current user's uid itself. It also builds "分享后" + `getRead_time_max()` + "小时内" + `getNeedRead()` + "人浏览即可领取全部红包" by string concatenation. The entity knows what these values mean, but every caller has to re-derive it.

The first gap is the status code. I want named constants for the four values the comment already lists: `STATUS_AVAILABLE` = 1, `STATUS_RECEIVED` = 2, `STATUS_SOLD_OUT` = 3 and `STATUS_EXPIRED` = 4. On top of them I want questions the UI actually asks:
- whether the packet can still be received,
- whether the current user already received it,
- whether it is sold out,
- whether it is expired,
- whether it is finished in the sense that nothing can be taken from it any more (sold out or expired).

The constants stay plain ints, so `getStatus()` and `setStatus()` keep their types and every comparison a caller makes today still compiles and gives the same answer.

I considered turning `status` into an enum. I reject that because the field is almost certainly filled from a server response by a JSON library. An enum would change what the field accepts and what it serialises back. An unknown code, say a future 5, would also have nowhere to go. With int constants an unknown code simply answers false to every status question, which is the honest result.

Naming needs care for the same reason. The class already has `isReadAmtEmpty()` and `isNeedRead()`. Those are bean-style getters, and a JSON library that uses bean introspection probably already treats them as properties. If I add more no-argument `is…` or `get…` methods, they could show up as new keys whenever the entity is serialised, for example into a message extension. That would quietly change a stored format.

So the new no-argument methods deliberately avoid those prefixes:
- `canReceive()`, `hasReceived()`, `hasSoldOut()`, `hasExpired()` and `hasFinished()` for the status,
- `amtAsDecimal()` and `readAmtAsDecimal()` for the amounts,
- `buildReadShareTip()` for the tip.

The sender check takes a parameter, so `isSentBy(int)` is not a bean getter and can keep the natural name.

For the amounts, `amt` is what the dialog shows as "最多可领…元", and `read_amt` is the extra part tied to read-to-collect. Both are strings such as "8.80". Parsing them with `BigDecimal` keeps the exact decimal value; a double would turn 8.80 into an approximation. That matters if anyone compares or adds amounts. I add the `java.math.BigDecimal` import, which is standard library.

A private static helper does the parsing:
- it returns null for an empty or null string, using the same `TextUtils.isEmpty` the class already uses,
- it trims the text,
- it returns null when the text is not a number, instead of throwing.

Null is the right answer for "no amount" here. Zero would be wrong, because it would claim the packet holds nothing when the server simply sent no value. The string getters stay untouched, so code that displays `getAmt()` or appends `getRead_amt()` keeps showing exactly what the server sent.

Examples:
- amt "8.80": `amtAsDecimal()` gives 8.80 with scale 2.
- amt null: it gives null.
- amt "abc": it gives null rather than crashing the dialog.
- read_amt "" (where `isReadAmtEmpty()` is true today): `readAmtAsDecimal()` gives null, consistent with that check.

The read-to-collect tip belongs in the entity because it depends on two of its fields and on the rule that `needRead` 0 means an ordinary packet. `buildReadShareTip()` reproduces the dialog's text character for character:
- needRead 10 and read_time_max 24 give "分享后24小时内10人浏览即可领取全部红包",
- needRead 0 gives null, because an ordinary packet has no such tip.

Returning null rather than an empty string keeps "no tip" distinct from "empty tip". The dialog is not changed here, so its current text stays the same. It can switch to the method later and get an identical string. I also document `read_time_max` in the same style as the other field comments, so the hour unit and its dependence on `needRead` are written down.

The sender check is `isSentBy(int uid)`, which compares against the stored `uid`. The dialog can then ask `entity.isSentBy(currentUid)` instead of comparing uids inline. The current-user lookup stays with the caller, so the entity does not depend on user session code.

The status predicates for a status of 3, which is the value the dialog checks today:
- `hasSoldOut()` is true,
- `hasFinished()` is true,
- `canReceive()` is false,
- `hasReceived()` and `hasExpired()` are false.

For status 4, `hasExpired()` and `hasFinished()` are true. For status 2, `hasReceived()` is true and `hasFinished()` is false, because the packet itself may still have money left for others. For status 0, which is what a freshly constructed entity holds before any data arrives, every predicate is false.

I also update the status field comment to point at the new constants. The numeric meanings stay listed there, because they are what the server sends.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour, and `isReadAmtEmpty()` and `isNeedRead()` are untouched. The field set is unchanged, so the serialised shape of the entity is the same as before. The test that builds an entity and sets `emMessageId` and `eid` still compiles and behaves the same.

Tests for this should pin down:
- the mapping of each status code 1 to 4 to exactly one of the specific predicates,
- `hasFinished()` being true only for 3 and 4,
- an unknown code such as 5 making every predicate false,
- amount parsing for a normal decimal, a padded value like " 5.00 ", an empty string, null and non-numeric text,
- the exact share tip string for one needRead/read_time_max pair, and null when needRead is 0,
- `isSentBy` returning true only for the stored uid.

One remaining edge case is a negative `needRead`. `isNeedRead()` already treats anything not above zero as an ordinary packet, and `buildReadShareTip()` relies on that same check, so both stay consistent. A negative `read_time_max` with a positive `needRead` would produce a strange tip. That would be bad server data, and guessing a correction here would hide it, so I leave the value as sent.

@@ -1,15 +1,34 @@
 package com.cyrofen.base.entity.chat;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 聊天、帖子、本地圈里的红包
  */
 public class ChatRedPacketEntity {
 
+    /**
+     * 可领取
+     */
+    public static final int STATUS_AVAILABLE = 1;
+    /**
+     * 已领取
+     */
+    public static final int STATUS_RECEIVED = 2;
+    /**
+     * 已抢完
+     */
+    public static final int STATUS_SOLD_OUT = 3;
+    /**
+     * 已过期
+     */
+    public static final int STATUS_EXPIRED = 4;
+
     private int pid;
     /**
-     * 1 可领取，2 已领取，3 已抢完，4 已过期
+     * 1 可领取，2 已领取，3 已抢完，4 已过期，对应 STATUS_* 常量
      */
     private int status;
     private String msg;
@@ -20,6 +39,9 @@
      * 阅读凑钱红包需要的浏览人数，0 为普通红包
      */
     private int needRead;
+    /**
+     * 阅读凑钱红包分享后需在多少小时内凑满浏览人数，仅 needRead 大于 0 时有意义
+     */
     private int read_time_max;
     private int uid;
     private String userName;
@@ -45,6 +67,35 @@
         this.status = status;
     }
 
+    /**
+     * 红包是否还可以领取
+     */
+    public boolean canReceive() {
+        return status == STATUS_AVAILABLE;
+    }
+
+    /**
+     * 当前用户是否已领取过
+     */
+    public boolean hasReceived() {
+        return status == STATUS_RECEIVED;
+    }
+
+    public boolean hasSoldOut() {
+        return status == STATUS_SOLD_OUT;
+    }
+
+    public boolean hasExpired() {
+        return status == STATUS_EXPIRED;
+    }
+
+    /**
+     * 红包是否已结束（已抢完或已过期），结束后无法再领取
+     */
+    public boolean hasFinished() {
+        return status == STATUS_SOLD_OUT || status == STATUS_EXPIRED;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -69,6 +120,13 @@
         this.amt = amt;
     }
 
+    /**
+     * 红包金额的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal amtAsDecimal() {
+        return parseAmount(amt);
+    }
+
     public String getRead_amt() {
         return read_amt;
     }
@@ -81,6 +139,13 @@
         return TextUtils.isEmpty(read_amt);
     }
 
+    /**
+     * 阅读凑钱金额的数值形式，为空或无法解析时返回 null
+     */
+    public BigDecimal readAmtAsDecimal() {
+        return parseAmount(read_amt);
+    }
+
     public int getNeedRead() {
         return needRead;
     }
@@ -101,6 +166,16 @@
         this.read_time_max = read_time_max;
     }
 
+    /**
+     * 阅读凑钱红包的分享提示，普通红包返回 null
+     */
+    public String buildReadShareTip() {
+        if (!isNeedRead()) {
+            return null;
+        }
+        return "分享后" + read_time_max + "小时内" + needRead + "人浏览即可领取全部红包";
+    }
+
     public int getUid() {
         return uid;
     }
@@ -109,6 +184,13 @@
         this.uid = uid;
     }
 
+    /**
+     * 红包是否由指定用户发出
+     */
+    public boolean isSentBy(int uid) {
+        return this.uid == uid;
+    }
+
     public String getUserName() {
         return userName;
     }
@@ -156,4 +238,15 @@
     public void setEid(String eid) {
         this.eid = eid;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
